Tapping a challenge row twice in quick succession, or tapping a second row while the opening transition is still running, starts the challenge detail screen twice. The user ends up with two stacked detail screens, possibly of different challenge types, and has to back out of both. Each visit to this list should open exactly one detail screen, and rows should respond normally again after returning to the list.

The item click listener passes every click straight to `openChanngeDetail`. That method builds a fresh intent with the mapped `type` extra and calls `startActivity` on every call. Nothing records that a launch is already under way. A ListView keeps delivering clicks until this activity actually pauses. With the scene transition on Lollipop and later, that window is noticeably long, because the `ivbg` image is animating under the name "share". Each extra click therefore queues another `CreateChanngeDetailActivity` on top of the first.

For example, a user taps row 0 and then row 2 before the transition finishes. Today that fires two intents, first with type 0 and then with type 4, and the user ends up on the type 4 screen with a type 0 screen hidden under it. A plain double tap on row 1 gives two type 1 screens in the same way. After the fix, the first click launches type 0 and the later click returns early, so only one detail screen exists.

I want the guard to live in this activity, next to the code that launches. One option is to disable the list view itself while a launch is pending. That would also need re-enabling, and it changes how the rows look, since disabled state may affect the adapter's views. Another option is a time-based debounce on the click, but any fixed interval either blocks legitimate taps or lets a slow transition through. A boolean field that is set when a launch starts and cleared in `onResume` follows the real lifecycle. The flag stays set from the first accepted click until the user comes back to this screen, however long the transition takes. `onResume` also runs on the first display, so the initial state needs nothing special. The override calls `super.onResume()` first, which keeps whatever `BaseActivity` probably does there.

The guard goes at the very top of `openChanngeDetail`, before the intent is built. A rejected click then costs nothing, and the accepted click behaves exactly as today. The position-to-type mapping is untouched: 2 still becomes 4 and other positions pass through. The Lollipop and older branches are also untouched, so the existing comments and javadoc stay true. Both branches end in `startActivity`, so both are covered by the same flag. If the detail activity is finished and the user returns, `onResume` clears the flag and a new tap works. The same happens after a configuration change recreates this activity, because the field starts false again.

A test should tap one row twice quickly and assert that only one started activity is recorded. It should also tap two different rows in a row and check that the single recorded intent carries the first row's type. Finally, it should resume the activity and check that the next tap starts a new activity with the correct type.

@@ -26,6 +26,19 @@
 public class ChanngeItemSelectActivity extends BaseActivity {
     @BindView(R.id.recycleView)
     ListView recycleView;
+
+    /**
+     * Set once a row has started CreateChanngeDetailActivity and cleared when this screen is
+     * shown again, so a quick second tap cannot open the detail screen twice.
+     */
+    private boolean openingDetail;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the detail screen (or shown for the first time): rows may be tapped again.
+        openingDetail = false;
+    }
   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,12 @@
      * type 3.
      */
     private void openChanngeDetail(AdapterView adapter, View view, int position, long id) {
+        // A double tap, or a tap on another row while the shared-element transition is still
+        // running, arrives before this activity pauses; only the first click may launch.
+        if (openingDetail) {
+            return;
+        }
+        openingDetail = true;
         Intent createChanngeDetail = new Intent(getApplicationContext(), CreateChanngeDetailActivity.class);
         // list position 2 maps to challenge type 4
         createChanngeDetail.putExtra("type", position==2 ? 4 :  position);
